A sequence button always clicks its buttons 400 ms apart, and nothing lets an author change that. A sequence that steps through a proof needs longer pauses, while one that only flips visibility could go faster. Let the sequencecontrol expression take an optional fourth argument: the pause between clicks in whole milliseconds, at least 50. Any other value should give no button, as other unusable arguments do. A chosen pause must survive being written out and read back, and show in the button's user-friendly description. Three-argument expressions, existing constructor calls and their output must stay as they are.

The pace of a sequence is fixed in the code today. Each of the three constructors that take a button list ends in the same four statements: clone the list, create the listener, create a SequenceTimer with the literal 400, and set the parents. No field remembers the number, so nothing can report it or write it out, and evaluate rejects any expression that does not have exactly three arguments. The need is therefore not only a larger or smaller number but a value that the button owns from the moment it is built until it is written back out.

The natural place for an author to say this is the expression itself, since it already carries the position and the button list. I put the pause last, as an optional fourth argument, so every three-argument expression keeps its meaning. Putting it before the list would shift the meaning of the third position, and accepting both shapes there would need guesswork about types. A fourth position needs only a wider count check, one that accepts three or four and still throws the same message for anything else.

An alternative is to let each button in the list have its own pause. That is more expressive, but the timer is created with one interval, so varying it per step would mean reworking SequenceTimer, whose behaviour probably matters to its own thread loop. A single pause per sequence covers the plain need and stays inside what the timer constructor already accepts. I also leave out a way to change the pace of an existing button, because that would mean replacing a timer that could be firing at the time.

The button has to remember the value, so it gets a private step delay with 400 as its initial value. The default becomes a named constant because it now has several readers: the constructors, the parsing of the expression, and the two places that decide whether the pause deserves a mention. If those used separate literals, a later change to one of them could silently make written sequences come back at a different speed. The constants are compile-time values, so the static dummy instance created at the top of the class sees the right default even though it is initialised first.

The repeated constructor tail is worth folding together at the same time. Without that, a fourth and fifth constructor would repeat the same setup again, each with a chance to pass the interval to the timer but forget to store it. One private method does the cloning, remembers the pause, builds the listener and timer, and sets the parents, in the same order as now. The clone still comes first in that chain, so the parents are set from the button's own list.

The existing public constructors keep their signatures. The integer-location and virtual-coordinate ones delegate to a matching private form that also takes the pause, and the one that uses the panel's shared origin calls the common setup directly, after the origin has moved as before. Keeping the longer forms private means that the only route to an unusual pause is evaluate, which checks it first. Overload choice remains clear: two int coordinates pick the int form, and two double coordinates pick the virtual one, with or without the extra argument.

The accepted range needs a floor. Zero or a negative number makes no sense as a pause, and a pause of a few milliseconds would make the clicks impossible to follow. It could also let ticks pile up behind slow button actions, depending on how the listener hands them to the event thread, which is still to be checked. I choose 50 ms as the smallest accepted value: still eight times faster than the default, yet long enough that a click can normally finish. I set no upper limit, because a long pause is slow but harmless.

For a bad pause I follow the split that evaluate already makes. A wrong number of arguments throws an EvalException, while an argument of the wrong kind, such as a third argument that is not a list, returns null. A pause that is not an integer, or is below 50, therefore returns null before any button is constructed. Quietly raising 10 to 50 would be friendlier at first sight, but the author would then get a different pace from the one in the expression with no sign of why.

I accept integers only, not every number. The integer test is already the one used for pixel coordinates, and a fraction of a millisecond has no use here. Unlike the coordinates, the pause has no second meaning for non-integer values, so there is no reason to round one. The check happens independently of the coordinate kind, so integer and real positions can both carry a pause.

Take an expression with position 20 and 40, a list of two control buttons, and 1000 as a fourth argument. Under the present lines the child count is 4, the comparison with 3 fails, and evaluate throws the argument-count error. Under the new lines the count passes, the list is checked as before, 1000 is an integer and not below 50, and the int constructor builds the timer with 1000. If the last argument is 10 instead, the result is null. If there is no fourth argument, the timer gets 400, exactly as now.

Writing the button out matters as much as reading it in. toBaseString currently closes the parenthesis straight after the button list, so a pause that only existed in the timer would vanish on the way back. The new text puts a comma and the number after the list when the pause differs from the default. For the 1000 ms example the output ends with the list, then ,1000 and the closing parenthesis. It uses virtual coordinates, so reading it back normally goes through the real-number branch, which is why that branch must carry the pause too.

At the default pace nothing extra is written. That keeps existing sequences textually identical, so anything that compares or stores these strings is unaffected. The consequence is that an author who explicitly gives 400 gets the three-argument form back, which is the same button in every respect. A program without this feature would refuse the four-argument form, but it could not have honoured the pause anyway, and it can still read every sequence at the default pace.

The user-friendly description follows the same rule. Today it closes the braces and ends the line; with a pause of 1000 it closes the braces, then says 1000 ms, then ends the line. I use the unit symbol so that no new localized text is required, since a missing key would be an awkward way for a translation to fail. At 400 ms the description stays the same character for character. The opening comment that promises a tick every 400 ms also has to change, because that is now only the default.

Tests should pin the round trip first: evaluate a four-argument expression, take toBaseString, evaluate that, and expect the same pause in the second string. They should cover the boundary, with 49 giving null and 50 giving a button, and a non-integer pause giving null. Two and five arguments must still throw. A three-argument sequence must produce the same string and description as today. AnimationJobsTest already works with a SequenceButton, so it is a sensible place to confirm that default-paced sequences still run; comparing real elapsed times would be fragile, and I would avoid it.

@@ -1,6 +1,7 @@
 /*
  * A control button that, when pressed, clicks a stored list of other control buttons one at a
- * time. doAction rewinds to the first button and starts a SequenceTimer. Every 400 ms the timer's
+ * time. doAction rewinds to the first button and starts a SequenceTimer. Once every step delay,
+ * which is 400 ms unless the parsed expression gives another, the timer's
  * thread calls SequenceTimerListener, which runs nextButtonAction on the Swing event thread to
  * click the next button. After the last button, one more tick rewinds and pauses the timer. The
  * static evaluate and construct methods build instances from a parsed expression or from the
@@ -27,6 +28,13 @@
  * This class provides a special ControlButton -- it interacts with
  * a 'SequenceTimerListener' to periodically "click" the buttons it
  * is sequencing.
+ *
+ * The expression form is
+ *     sequencecontrol(x, y, buttons)
+ * or
+ *     sequencecontrol(x, y, buttons, delay)
+ * where 'delay' is the pause between two clicks in whole milliseconds.
+ * Without it the buttons are clicked at the default pace.
  */
 public class SequenceButton extends ControlButton {
     public static SequenceButton classObject = new SequenceButton();
@@ -36,6 +44,18 @@
     public SequenceTimer timer;
     public SequenceTimerListener timerListener = null;
     private int btnIndex = 0;  // Current button in sequence.
+
+    /** Pause between clicks, in milliseconds, when none is given. */
+    private static final int DEFAULT_STEP_DELAY = 400;
+
+    /**
+     * Shortest pause accepted from an expression, in milliseconds.
+     * Anything faster could not be followed on the screen.
+     */
+    private static final int MIN_STEP_DELAY = 50;
+
+    // Pause between clicks of this sequence, in milliseconds.
+    private int stepDelay = DEFAULT_STEP_DELAY;
 
     /**
      * This constructor should be called from 'construct' so that
@@ -50,35 +70,57 @@
 	gp.controlBtnYorigin += 40;
 	if (gp.controlBtnYorigin > gp.panel_size - 10)
 	    gp.controlBtnYorigin = 0;
+	initSequence(buttons, DEFAULT_STEP_DELAY);
+    }
+
+    /**
+     * This constructor places the sequence button at the given
+     * integer location. The buttons are clicked at the default pace.
+     */
+    public SequenceButton(GeomPanel gp, int x, int y, Vector buttons) {
+	this(gp, x, y, buttons, DEFAULT_STEP_DELAY);
+    }
+
+    /**
+     * Integer location and a chosen pause between clicks. Only
+     * 'evaluate' passes a pause of its own, after checking it.
+     */
+    private SequenceButton(GeomPanel gp, int x, int y, Vector buttons,
+			   int stepDelay) {
+	super(gp, x, y, getLocaleStr("SequenceBtnTitle"));
+	initSequence(buttons, stepDelay);
+    }
+
+    /**
+     * Constructor taking virtual coordinates. The buttons are clicked
+     * at the default pace.
+     */
+    public SequenceButton(GeomPanel gp, double vx, double vy, Vector buttons) {
+	this(gp, vx, vy, buttons, DEFAULT_STEP_DELAY);
+    }
+
+    /**
+     * Virtual coordinates and a chosen pause between clicks.
+     */
+    private SequenceButton(GeomPanel gp, double vx, double vy, Vector buttons,
+			   int stepDelay) {
+	super(gp, vx, vy, getLocaleStr("SequenceBtnTitle"));
+	initSequence(buttons, stepDelay);
+    }
+
+    /**
+     * The part of the setup that does not depend on how the button
+     * is placed.
+     */
+    private void initSequence(Vector buttons, int stepDelay) {
 	// Shallow copy, so later changes to the caller's Vector leave the sequence alone, though the
 	// buttons themselves are shared.
 	this.buttons = (Vector) buttons.clone();
+	// Kept beside the timer so that the pause can be written out again.
+	this.stepDelay = stepDelay;
 	timerListener = new SequenceTimerListener(this);
-	timer = new SequenceTimer(400, timerListener);
+	timer = new SequenceTimer(stepDelay, timerListener);
 	setParents();
-    }
-
-    /**
-     * This constructor places the sequence button at the given
-     * integer location.
-     */
-    public SequenceButton(GeomPanel gp, int x, int y, Vector buttons) {
-	super(gp, x, y, getLocaleStr("SequenceBtnTitle"));
-	this.buttons = (Vector) buttons.clone();
-	timerListener = new SequenceTimerListener(this);
-	timer = new SequenceTimer(400, timerListener);
-	setParents();
-    }
-
-    /**
-     * Constructor taking virtual coordinates.
-     */
-    public SequenceButton(GeomPanel gp, double vx, double vy, Vector buttons) {
-        super(gp, vx, vy, getLocaleStr("SequenceBtnTitle"));
-	this.buttons = (Vector) buttons.clone();
-	timerListener = new SequenceTimerListener(this);
-	timer = new SequenceTimer(400, timerListener);
-        setParents();
     }
 
     /**
@@ -107,7 +149,11 @@
 	     lp = (LabeledPrimitive) buttons.elementAt(i);
 	     str += ", " + lp.getLabelString();
 	 }
-	 return str + " }\n";
+	 str += " }";
+	 // Only a pause that differs from the default is worth mentioning.
+	 if (stepDelay != DEFAULT_STEP_DELAY)
+	     str += " " + stepDelay + " ms";
+	 return str + "\n";
      }
 
 
@@ -116,8 +162,12 @@
 	// Writes virtual coordinates; evaluate reads non-integer numbers back through the
 	// virtual-coordinate constructor.
 	str += getVirtX() + "," + getVirtY() + ",";
-	str += PrimHelper.stringValueOfPrimVector(buttons, this) + ")";
-	return str;
+	str += PrimHelper.stringValueOfPrimVector(buttons, this);
+	// The pause is written only when it differs from the default, so a sequence at the default
+	// pace keeps the three-argument form.
+	if (stepDelay != DEFAULT_STEP_DELAY)
+	    str += "," + stepDelay;
+	return str + ")";
     }
 
     public String name() {
@@ -181,12 +231,14 @@
 	SimpleNode varValue = varSeq.eval();
 	SequenceButton result = null;
 	Vector parents = new Vector();
-	// Exactly three arguments are expected (x, y, list of buttons). A wrong count throws, while a
-	// non-list third argument or any element that is not a ControlButton returns null.
+	// Three arguments are expected (x, y, list of buttons), or four with the pause between clicks
+	// last. A wrong count throws, while a non-list third argument, any element that is not a
+	// ControlButton or an unusable pause returns null.
 	if (!(varValue instanceof ASTExprSeqNode))
 	    throw new EvalException(
                         getLocaleErrorStr("NumArgs") + " sequencecontrol");
-	else if (varValue.jjtGetNumChildren() != 3)
+	else if (varValue.jjtGetNumChildren() != 3 &&
+		 varValue.jjtGetNumChildren() != 4)
 	    throw new EvalException(
                         getLocaleErrorStr("NumArgs") + " sequencecontrol");
 	SimpleNode op1 = ((SimpleNode) varValue.jjtGetChild(0)).eval();
@@ -199,18 +251,31 @@
 	    if (!(op instanceof ControlButton))
 		return null;
 	}
+	// The pause must be a whole number of milliseconds and not below the minimum. It is refused
+	// rather than adjusted, so the pace is always the one that was asked for.
+	int stepDelay = DEFAULT_STEP_DELAY;
+	if (varValue.jjtGetNumChildren() == 4) {
+	    SimpleNode op4 = ((SimpleNode) varValue.jjtGetChild(3)).eval();
+	    if (!SimpleMath.isInteger(op4))
+		return null;
+	    stepDelay = SimpleMath.integerVal(op4);
+	    if (stepDelay < MIN_STEP_DELAY)
+		return null;
+	}
 	// Integer coordinates go to the pixel constructor and other numbers to the virtual one.
 	// Anything else gives null, and nothing is registered for undo.
 	if (SimpleMath.isInteger(op1) && SimpleMath.isInteger(op2))
 	    result = new SequenceButton(evalGP, SimpleMath.integerVal(op1),
 			       SimpleMath.integerVal(op2), 
-			       PrimPolygonInterior.convertToVector((ASTListNode)buttons));
+			       PrimPolygonInterior.convertToVector((ASTListNode)buttons),
+			       stepDelay);
 	else if (SimpleMath.isNumber(op1) && SimpleMath.isNumber(op2))
             result = new SequenceButton(
                          evalGP, SimpleMath.realVal(op1),
                          SimpleMath.realVal(op2), 
                          PrimPolygonInterior.convertToVector(
-                                                 (ASTListNode)buttons));
+                                                 (ASTListNode)buttons),
+                         stepDelay);
 	else
 	    result = null;
 	if (result != null)
